The trade card on the home page keeps whatever text it already had when either of its two requests fails, because both failure callbacks are empty. After a failed refresh it can show the layout's default text or figures from an earlier load as if they were current, and there is no way to try again short of leaving the page. A failed load should make both figures visibly unavailable, and tapping the card should retry the whole load. Taps while a load is running or after the figures have arrived should do nothing.

Today the card loads its figures through a two-step chain. `loadData` calls `refreshTradeData`, which asks for user info and ignores the reply body. On success it calls `loadTradeData`, which asks for the totals with the same `type` and draws the amount and the count. Both `DataBack` objects have an `onFailure(String error)` with an empty body, so a failure at either step simply stops. The two number views keep whatever the layout or an earlier successful load put there.

That is the gap I want to close. A card reading "昨日收款（元）" with an old or default number under it is misleading when the request behind it never finished. Nothing in the card says the figures are stale, and nothing lets the user recover. The file's own header comment admits this: "a failed request leaves the card's earlier text in place." So the weakness comes from the code, and I do not need to guess at it.

The feature has two halves. First, a failure at either step replaces both figures with a placeholder. Second, when a failure is on screen, a tap on the card starts the chain again from the user-info request. I keep the chain as it is. The user-info call is the gate before the totals request, and a retry should go through the same gate, so the retry calls `refreshTradeData` and not `loadTradeData` directly.

For the placeholder I use "--" held in a private constant, `LOAD_FAILED_PLACEHOLDER`. Both figure views get the same text. A half-failed card, with a real amount beside a dash, cannot happen, because the totals request carries both numbers at once. I put the shared work in one private helper, `showLoadFailed`. Both failure callbacks call it, so the two steps cannot drift apart in what they show.

I need two bits of state. `loadFailed` records that the placeholder is showing, and a tap only retries in that state. That keeps the card's present behaviour, which is that a tap does nothing, once figures have loaded. `loading` is set when `refreshTradeData` starts. It is cleared when the totals arrive or when either step fails. The click checks `loadFailed && !loading`, so a user hammering the card after a failure starts one chain, not several overlapping ones whose replies could arrive in any order and overwrite each other.

I set `loading = true` at the top of `refreshTradeData` and not in the click handler. That way the first load from `loadData` is covered too. A tap during the first load cannot start a second chain, although such a tap would be ignored anyway because `loadFailed` is still false then. I deliberately do not clear `loadFailed` when a retry starts. The placeholder stays on screen during the retry, and that is the honest state. `loading` alone blocks further taps. Both flags clear in `loadTradeData`'s `onSuccess` before the amount is parsed and drawn.

The click listener goes in `setListeners(View v)`, which is empty today. I attach it to `v`, the view handed to that method, which is probably the inflated card root. That makes the whole card the target, not one small text view. Hitting a number or a title both work. The listener is an anonymous `View.OnClickListener` to match the anonymous `DataBack` classes in the file. `View` is already imported, so no new import is needed.

Other designs suggest themselves and I reject them. An automatic retry inside `onFailure` would hit the server in a loop when the network is down, and the card would never settle. Showing the `error` string in the card would put server or transport text into a layout sized for a number and a short title. A toast would need a utility this file does not use. A placeholder plus tap-to-retry stays within the views and calls the file already has.

Here is an example. Take the card created by `newInstance(1)`, as the home page does for yesterday's figures. Suppose the totals reply carries an amount that `NumberFormatUtils.divide` turns into "123.45". Under both the present and the new lines the amount view shows "123." at normal size and "45" at 12dp, and the count follows the `MessageFormat` path as before. The only difference is that `loading` and `loadFailed` end up false.

Now suppose the user-info request fails on the same card. Under the present lines `onFailure` does nothing, and the amount and count views keep their prior text. Under the new lines both read "--", `loadFailed` becomes true and `loading` becomes false. A tap then calls `refreshTradeData`, which sets `loading` to true. If that chain succeeds, the figures replace the dashes and the flags clear. If it fails again, the dashes stay and the card can be tapped once more.

There are edge cases to consider. A failure of the totals request after a successful user-info request takes the same path as a user-info failure, because both call `showLoadFailed`. Setting plain text on `tvAmount` replaces any earlier span, so no leftover small-font digits remain beside the dash. The `type` field is untouched, so a retry sends the same "type" parameter as the first load. The titles set in `setupViews` also stay as they are, including the empty titles for a type outside 0 to 2.

Several comments become false and must be mended. The header comment's last sentence describes the empty failure callbacks. The doc on `refreshTradeData` says a failure means the totals "are not loaded at all", which is still true but now also shows the placeholder. The doc on `loadData` should mention that the chain it starts can be repeated by a tap after a failure. Callers keep working unchanged. `newInstance` keeps its signature and return type, and the generated view binding still finds the same four annotated fields.

A test should pin these behaviours down. After a failure at either step, both figure views read "--". One tap after a failure triggers exactly one user-info request, and a second tap while it is pending triggers none. A tap after a successful load triggers nothing. A successful retry replaces the dashes with the formatted figures, for example "123." plus "45", and leaves the card in the state where taps are ignored.

@@ -4,7 +4,9 @@
  * into the field and sets the two titles from it. loadData starts a user-info request, and only
  * when that succeeds does it request the totals with the same type. The amount in the reply is
  * divided by 100 and its last two characters are drawn in a smaller font. Both failure callbacks
- * are empty, so a failed request leaves the card's earlier text in place.
+ * replace the amount and the count with a "--" placeholder, so a failed request no longer leaves
+ * figures from an earlier load on screen, and a tap on the card then starts the whole request
+ * chain again. Taps do nothing while a request chain is running or after the figures have loaded.
  */
 package com.hz.hkrt.mercher.business;
 
@@ -47,6 +49,20 @@
      * yesterday's and 2 this month's. The same value is sent as the "type" request parameter.
      */
     private int type;
+    /**
+     * Placeholder shown in place of both figures after a failed request.
+     */
+    private static final String LOAD_FAILED_PLACEHOLDER = "--";
+    /**
+     * True once a request in the chain has failed and the placeholder is shown; a tap on the card
+     * retries only in this state. Cleared when the totals arrive.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of the user-info request until the totals arrive or either request
+     * fails, so repeated taps do not start overlapping request chains.
+     */
+    private boolean loading;
 
     private void loadTradeData() {
         Map<String, Object> params = new HashMap<>();
@@ -54,6 +70,9 @@
         NetData.request(mContext, Api.indexTotalDataUrl, params, new DataBack() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
+                loadFailed = false;
+
                 IndexTradeBean tradeBean = GsonUtils.fromJson(data, IndexTradeBean.class);
 
                 // The reply amount is divided by 100 with scale 2, and the span below treats the
@@ -75,16 +94,17 @@
 
             @Override
             public void onFailure(String error) {
-
+                showLoadFailed();
             }
         });
     }
 
     /**
      * The user-info reply body is ignored; it only gates the totals request. If this call fails,
-     * the totals are not loaded at all.
+     * the totals are not loaded at all and both figures show the placeholder instead.
      */
     private void refreshTradeData() {
+        loading = true;
         NetData.request(this, Api.userInfoUrl, new HashMap<>(), new DataBack() {
             @Override
             public void onSuccess(String responseData) {
@@ -93,11 +113,22 @@
 
             @Override
             public void onFailure(String error) {
-
+                showLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the current request chain, replaces both figures with the placeholder and lets the
+     * next tap on the card retry.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvAmount.setText(LOAD_FAILED_PLACEHOLDER);
+        tvTradeTimes.setText(LOAD_FAILED_PLACEHOLDER);
     }
 
     /**
@@ -125,6 +156,15 @@
 
     @Override
     protected void setListeners(View v) {
+        // 加载失败后点击卡片重新加载
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    refreshTradeData();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +195,8 @@
 
     /**
      * Runs the base implementation first, then starts the user-info then totals request chain.
+     * A failure in either request shows the placeholder, and a later tap on the card repeats
+     * this chain.
      */
     @Override
     protected void loadData() {
